The spooling XOVER command can only ask for a closed range of article numbers. A caller that wants everything from a known article onwards has to find out the group's last article number first and pass it as the upper bound. Articles that arrive between that lookup and the XOVER request are then missed. NNTP allows an open-ended "low-" range for exactly this case. Callers should be able to request overview lines from a lower bound to the end of the group, and should be able to ask a command whether its range is open-ended. Existing bounded requests must go out exactly as they do now.

Today the command keeps three final fields: the group name, an inclusive lowerBound and an inclusive upperBound. execute builds the XOVER argument as lowerBound + "-" + upperBound, and the comment above it says as much: bounds 100 and 250 become "100-250". No path produces any other shape of argument. A caller always has to supply a concrete upper bound, even when what it really wants is "everything after the last article I have spooled".

That is the usual situation when overviews are fetched incrementally. The natural upper bound is the group's current high watermark, which the caller probably reads from the newsgroup info after a GROUP. That value is a snapshot. Any article posted between the GROUP reply and the XOVER reply lies outside the closed range, so it is not spooled on this pass. The protocol already has the right tool for this: a range written as "low-" means from low to the last article the server has. The class has no way to express it.

I want a second public constructor that takes only the group name and the lower bound and marks the range as open-ended. The existing three-argument constructor must behave exactly as before. Both delegate to one private constructor that also takes a boolean openEnded. The assignments and the debug logging then live in one place and are not duplicated. The new flag is a final field next to the bounds and is documented as such. The upperBound javadoc gains a note that the value is not used when the range is open-ended.

I considered other ways to mark "no upper bound". One is a sentinel inside the existing three-argument constructor, such as -1 or Long.MAX_VALUE. That would silently change what an existing call sends. Today a caller passing -1 gets "100--1" on the wire, which is nonsense, but it is what the code does. Long.MAX_VALUE is a legal, if odd, bound that a server would treat as a closed range. Reinterpreting either value would alter the behaviour of the current signature. A separate constructor leaves every existing call untouched and makes the intent explicit at the call site. A nullable Long for the upper bound would also work, but it would change the field's type and the public constructor's parameter type. The flag avoids both.

For the open-ended case the private constructor receives -1L as the upper bound. It is stored only so that the final field is assigned, and nothing reads it while openEnded is true. Formatting the argument moves into a small private method, formatRange. It returns lowerBound + "-" when the range is open-ended and lowerBound + "-" + upperBound otherwise. execute then passes formatRange() to the NNTPCommand instead of building the string inline. The comment above that line gets a second example so that it stays true for both shapes.

Here are example inputs. new SpoolingOverviewCommand("alt.test", 100, 250) sends XOVER with "100-250" today and will still send "100-250", because the bounded branch of formatRange is the same concatenation as before. new SpoolingOverviewCommand("alt.test", 100) does not exist today. With the change it sends "100-", and the server should answer with every overview line from article 100 up to its current last article. A bounded command with equal bounds, say 42 and 42, still sends "42-42". I deliberately do not switch that to the single-number form, because existing requests must not change on the wire.

The debug log in the constructor currently prints the group, the lower bound and the upper bound separated by spaces. For bounded commands I keep exactly that text. For open-ended ones it would print a meaningless -1, so the private constructor logs "-" in that position instead. String.valueOf(upperBound) keeps both branches of the conditional as strings, which reads more clearly than letting the ternary box a long.

Callers may need to know which kind of command they hold. A component that later reconciles the spool against the group's high watermark is one example. So I add a public isOpenEnded accessor. I do not add accessors for the bounds themselves, because nothing in this change needs them and they would be unrelated surface.

The rest of execute needs no change. The GROUP repositioning depends only on groupName. The spool is created in start from groupName, lowerBound and the client's overview format, none of which involve the upper bound. Lines still go to the spool unparsed in handleProtocolLine. The comment there already says there is no bound check, and that stays accurate: with an open range there is simply no upper bound to check against. finish still closes the spool before calling super.finish(). handleResponse still only logs, so an open-ended request against an empty tail of the group behaves like any other request the server answers with an error or with no lines. I am not changing how responses affect the command status here. That would be a separate decision.

Overload resolution is one edge case. The public signatures become (String, long, long) and (String, long), and the private one is (String, long, long, boolean). A call with two int arguments after the name widens to the three-long constructor exactly as before. A call with a single bound can only match the new two-argument constructor. No existing call becomes ambiguous. The private four-argument constructor cannot be reached from outside, so the flag cannot be set inconsistently with the upper bound.

Another edge case is a lower bound past the group's last article. The server will answer the open-ended form with whatever it answers for an empty range. The command neither validates nor rewrites the bound, just as it does not validate the bounded form today. Negative lower bounds are also passed through untouched, as before.

The class javadoc describes the command as an asynchronous XOVER that hands lines to an OverviewSpool. I extend it with one sentence stating that the range may be closed or open-ended. Someone scanning the class then learns that the option exists without reading the constructors.

A test should pin down three things. The bounded constructor still produces the argument "100-250", and isOpenEnded returns false. The single-bound constructor produces "100-" and reports isOpenEnded true. Through a stub client that feeds lines to the handler, the open-ended command still creates the spool from the lower bound at start, appends every protocol line, and closes the spool before finishing. The first check guards against any accidental change to existing requests on the wire. The others cover the new path end to end.

@@ -14,7 +14,8 @@
 /**
  * Represents an asynchronous XOVER command.  This differs from the standard OverviewCommand in
  * that this implementation hands the overview lines to an {@link OverviewSpool}, instead of
- * parsing them out into articles
+ * parsing them out into articles.  The requested range is either closed ("low-high") or
+ * open-ended ("low-"), the latter covering every article up to the last one in the group
  */
 public class SpoolingOverviewCommand extends BaseCommand<OverviewSpool> {
 	private static final Logger log = Logger.getLogger(SpoolingOverviewCommand.class);
@@ -30,9 +31,16 @@
 	private final long lowerBound;
 
 	/**
-	 * The inclusive upper bound of message numbers being retrieved
+	 * The inclusive upper bound of message numbers being retrieved. Not used when the range is
+	 * open-ended
 	 */
 	private final long upperBound;
+
+	/**
+	 * Whether the range has no upper bound, so that the server returns every article from the
+	 * lower bound to the last one in the group
+	 */
+	private final boolean openEnded;
 
 	/**
 	 * Reference to the Spooler
@@ -46,10 +54,33 @@
 	 * @param upperBound inclusive upper bound of message numbers being retrieved
 	 */
 	public SpoolingOverviewCommand(final String groupName, final long lowerBound, final long upperBound) {
-		log.debug(groupName + " " + lowerBound + " " + upperBound);
+		this(groupName, lowerBound, upperBound, false);
+	}
+
+	/**
+	 * Creates a new instance of this Command whose range is open-ended: every article from the
+	 * lower bound up to the last article in the group is retrieved
+	 * @param groupName the name of the group whose messages are to retrieved
+	 * @param lowerBound the inclusive lower bound of message numbers being retrieved
+	 */
+	public SpoolingOverviewCommand(final String groupName, final long lowerBound) {
+		this(groupName, lowerBound, -1L, true);
+	}
+
+	/**
+	 * Common constructor
+	 * @param groupName the name of the group whose messages are to retrieved
+	 * @param lowerBound the inclusive lower bound of message numbers being retrieved
+	 * @param upperBound inclusive upper bound of message numbers being retrieved, unused if open-ended
+	 * @param openEnded whether the range runs to the last article in the group
+	 */
+	private SpoolingOverviewCommand(final String groupName, final long lowerBound, final long upperBound,
+			final boolean openEnded) {
+		log.debug(groupName + " " + lowerBound + " " + (openEnded ? "-" : String.valueOf(upperBound)));
 		this.groupName = groupName;
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
+		this.openEnded = openEnded;
 	}
 
 	/**
@@ -82,8 +113,9 @@
 			}
 		}
 
-		// Sent as "low-high", so bounds 100 and 250 become "100-250".
-		NNTPCommand command = new NNTPCommand(CommandCode.XOVER, lowerBound + "-" + upperBound);
+		// Sent as "low-high", so bounds 100 and 250 become "100-250"; an open-ended range from 100
+		// is sent as "100-".
+		NNTPCommand command = new NNTPCommand(CommandCode.XOVER, formatRange());
 		client.executeCommand(new InstrumentedResponseHandler(client, this) {
 			@Override
 			public void start() {
@@ -116,6 +148,24 @@
 		return future;
 	}
 
+	/**
+	 * @return whether this command retrieves every article from the lower bound onwards
+	 */
+	public boolean isOpenEnded() {
+		return openEnded;
+	}
+
+	/**
+	 * Formats the range argument of the XOVER command
+	 * @return "low-high" for a closed range, or "low-" for an open-ended one
+	 */
+	private String formatRange() {
+		if (openEnded) {
+			return lowerBound + "-";
+		}
+		return lowerBound + "-" + upperBound;
+	}
+
 	@Override
 	protected OverviewSpool getResult() {
 		return spool;
